The native ad slot picks uniformly from every entry it gathers, including entries that cannot work. An entry with no name shows a blank title and is logged with an empty label. An entry with no URL opens an empty browser page when tapped. If such an entry is picked, the slot shows a broken ad instead of a working one.

A local ad whose icon resource is 0 shows no picture at all.

Only complete ads should be candidates for the random pick. A local ad without an icon should show the default picture, as remote ads already do.

Today doInBackground builds the pool from two sources. The first is the local XML list, loaded through MyAppsAdsUtils. The second is the third-party list, loaded while SHOW_3RD_PART_APPS is set. For both sources the only check before an entry joins the pool is `data != null`. The pick is then `new Random().nextInt(length)`, so every entry has the same chance, whatever its content.

onPostExecute shows whatever was picked. It puts `name` and `desc` into the text views. It logs `native_ad_display` with `name` as the label. It wires the tap to `BrowserActivity.open(mActivity, url, true, false)`. Nothing on that path asks whether the name or the URL has any content. An empty or whitespace-only name gives a blank title line and an analytics event with an empty label. An empty URL gives a tap that opens the browser on nothing. Both come from bad source data: a hand-edited XML entry, or a remote list with missing fields. The code has no defence against either.

The right place to catch this is the pool, not the display step. If onPostExecute rejected a bad pick, it would have to leave the container unchanged. The slot would then stay empty, or keep a stale ad, even though valid ads were available. Filtering before the pick means the random choice is made only among ads that can be shown. The equal-chance rule still holds among those.

I will add one predicate inside LoadDataTask, isUsable. It returns false for null, for a null or blank name, and for a null or blank URL. "Blank" means the value is empty after trim, so a URL of a few spaces counts as missing. Both loops call it. The existing null checks are kept as part of the predicate, so nothing is lost. Description is deliberately not required, because an empty message line still gives a working, clickable ad.

The third-party loop needs care about order. It calls `data.translate(mContext)` before adding the entry. translate probably fills in or replaces the localised name and description. So the check has to run after translate, because the translated name is the one that will be displayed and logged. I keep the outer null check there, since translate must not be called on null, and then gate the add on isUsable.

Take a pool of three ads, where one local entry has an empty URL. Today that entry is picked with chance one in three, and when it is, a tap opens an empty page. After the change the pool holds two ads, each picked with chance one in two, and every tap leads somewhere. Now take a pool where every entry lacks a URL. Today one of them is shown anyway. After the change the pool is empty, so doInBackground returns null as it already does for an empty pool. onPostExecute then leaves the container as it is. The existing comment about an empty pool stays accurate.

The icon is a separate gap in the same data. For MyAppAdData the code passes `getIcon()` straight to `setImageResource`. An entry with no icon resource probably yields 0, and `setImageResource(0)` simply clears the image. The AppAdData branch already falls back to `R.drawable.my_app_default` when it has no image URL. So I treat 0 the same way: a zero id shows the default drawable. A local ad without an icon is still a usable ad, so this is a display fallback rather than a reason to drop the entry.

Callers such as BaseActivity only construct the manager and call loadAD. That signature and its behaviour for valid data do not change. Tests should pin down several cases. First, an entry with an empty or whitespace-only name or URL never reaches the pool, for both sources. Second, a third-party entry whose name becomes non-empty after translate is kept. Third, a pool made only of invalid entries returns null. Fourth, a local ad with icon 0 shows `my_app_default`, while a non-zero icon is still used as given.

@@ -64,6 +64,23 @@
 
 		private Context mContext;
 
+		/**
+		 * Tells whether an ad can be shown. An entry with a blank name would show an empty title,
+		 * and one with a blank URL would open an empty page when tapped, so neither enters the
+		 * pool that the random pick draws from.
+		 */
+		private boolean isUsable(AbstractAdData data) {
+			if (data == null) {
+				return false;
+			}
+			String name = data.getName();
+			String url = data.getUrl();
+			if (name == null || name.trim().length() == 0) {
+				return false;
+			}
+			return url != null && url.trim().length() > 0;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -80,7 +97,7 @@
 					mContext, R.xml.native_ads);
 			if (myAppsAds != null) {
 				for (MyAppAdData data : myAppsAds) {
-					if (data != null) {
+					if (isUsable(data)) {
 						ads.add(data);
 					}
 				}
@@ -93,8 +110,12 @@
 				if (appsAds != null) {
 					for (AppAdData data : appsAds) {
 						if (data != null) {
+							// Checked after translating, since the translated name is the one
+							// that is displayed and logged.
 							data.translate(mContext);
-							ads.add(data);
+							if (isUsable(data)) {
+								ads.add(data);
+							}
 						}
 					}
 				}
@@ -137,7 +158,9 @@
 
 				if (result instanceof MyAppAdData) {
 					int icon = ((MyAppAdData) result).getIcon();
-					imageAdIcon.setImageResource(icon);
+					// A zero id would clear the image, so the default drawable is shown instead.
+					imageAdIcon.setImageResource(icon != 0 ? icon
+							: R.drawable.my_app_default);
 				} else if (result instanceof AppAdData) {
 					String iconStr = ((AppAdData) result).getImage();
 					// Remote icons load only when NormalUtils.displayImage allows it. Otherwise,
